The start run takes a whole list of steps but keeps only the screen it ends on. Seeing the screens on the way means launching again with a shorter list for each one, and a run that breaks off midway leaves no picture at all. Add a step `shot:NAME` that saves the screen at that point as target/NAME.png and target/NAME.txt, in the same form as the final pair, which is still written at the end. An unusable name, a repeated one, or the final pair's own name should be refused before any step is performed. Describe the step in the class comment.

The run reads its steps from a system property, performs them in a loop, and only after the loop sleeps a second, draws the decor view into a bitmap and writes screen.png and screen.txt under target. The capture is written straight into the end of the test method with both file names fixed, so there is exactly one moment at which a picture can be taken. Whatever the screen shows between the first and last step is lost.

That hurts in two ways. Someone who wants three screens of one walk through the app has to launch three times with growing lists. And because the writing comes after the loop, a step that throws means the run never reaches it, so nothing is saved for the steps that did work. A step that takes a picture in the middle solves both: the files are on disk as soon as that step has run, whatever happens later.

Take the list "wait:Live;;shot:home;;click:Movies". Today the second entry splits into the word shot and the argument home, matches no branch, and falls to the else, which fails with "unknown step: shot:home"; the click is never attempted and no file is written. With the new branch the same entry writes target/home.png and target/home.txt, the loop goes on to the click, and the end of the run writes screen.png and screen.txt as it does now.

I could instead save a picture after every step automatically, with the step's number as its name. I decide against it: the capture includes a one-second sleep, so every long list would get slower, and target would fill with pictures nobody asked for. The file already has a small step language, and one more word in it fits better than a second system property. It also means nothing changes for lists that do not use the word.

The capture itself should not exist twice. I move it into a private function that takes the driver and a base name, and the end of the run calls it with "screen". The sleep, the wait for idle, the bitmap size and format, the compression and the joined texts move over as they are, so the last pair keeps its form. I keep the sleep for the intermediate pictures too; it probably gives work outside the compose clock, such as loading images, time to arrive, and a picture taken mid-run needs that just as much as the last one. The price is about a second per shot, paid only by those who ask.

The name becomes part of a path, so it needs some rules. An empty name would produce a file called just ".png", and a slash would point into a directory that may not exist. Letters, digits, hyphen and underscore are enough for a label, so I accept only those. Two shots with the same name would silently leave only the later one, and a shot called screen would be replaced by the final pair, so both are refused as well. I compare names in lower case, because on some file systems Home and home are the same file.

These checks belong before the loop rather than in the branch. Otherwise a typo in the ninth entry only surfaces after eight steps have been performed. With "shot:Screen" as the only entry, the present code fails with the unknown-step message; the new code puts Screen and the reserved screen in one group and stops with a message listing [[Screen, screen]] before the first step is printed. A bare "shot" without a colon yields an empty name and is refused by the character rule. Only entries whose word is shot are looked at, so a click on a text containing that word is unaffected.

Pictures from an earlier run stay in target if the next list does not name them. I leave that alone: the final pair is not cleared beforehand either, and deleting files there by guesswork would be worse than a stale picture. The class comment lists every step, so shot goes at the end of that list with its files and the rule for names; the sentence about the final pair remains true.

This class is a tool rather than a regular test, so I would check it by running it. One list with a shot between two different screens should leave two pairs whose text files differ, with screen.txt matching the last screen. A list with a failing step after a shot should still leave the shot's pair. Lists with an empty, a repeated and a reserved name should each stop before any step is performed.

@@ -27,7 +27,9 @@
  * Steps: click:TEXT · longclick:TEXT · scroll:TEXT (scrolls the list that holds TEXT to it) · type:LABEL=VALUE
  * (type:=VALUE: the first input field) · key:NAME (Back, Up, Down, Left, Right, Enter, Menu, PlayPause) · wait:TEXT ·
  * register (enters the shown player id and pairing password on the stand-in panel's site; register:SECURITY: an
- * encrypted line that opens with SECURITY).
+ * encrypted line that opens with SECURITY) · shot:NAME (writes the screen as it is at that point to target/NAME.png
+ * and target/NAME.txt and goes on; NAME is made of letters, digits, - and _, is used once per run and is not
+ * "screen", which the end of the run writes).
  * In values, $XTREAM stands for the Xtream stand-in's URL.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +43,35 @@
     private val keys = mapOf("Back" to Key.Back, "Up" to Key.DirectionUp, "Down" to Key.DirectionDown, "Left" to Key.DirectionLeft,
         "Right" to Key.DirectionRight, "Enter" to Key.DirectionCenter, "Menu" to Key.Menu, "PlayPause" to Key.MediaPlayPause)
 
+    /** Refuses bad shot names before the first step runs, not halfway through a long list. */
+    private fun checkShots(steps: List<String>) {
+        val names = steps.filter { it.substringBefore(':') == "shot" }.map { it.substringAfter(':', "") }
+        for (name in names) {
+            check(name.matches(Regex("[A-Za-z0-9_-]+"))) {
+                "shot needs a NAME of letters, digits, - and _, got: \"$name\"" }
+        }
+        // The end of the run writes "screen"; some file systems take Home and home for the same file.
+        val clashes = (names + "screen").groupBy { it.lowercase() }.values.filter { it.size > 1 }
+        check(clashes.isEmpty()) { "these shots would overwrite each other: $clashes" }
+    }
+
+    /** Writes what the screen shows now to target/[name].png and its texts to target/[name].txt. */
+    private fun saveScreen(app: AppDriver, name: String) {
+        Thread.sleep(1_000L); compose.waitForIdle()
+        val out = File("target").apply { mkdirs() }
+        val shot = compose.runOnUiThread<Bitmap> {
+            val root = compose.activity.window.decorView
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        }
+        File(out, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(app.screenTexts().joinToString("\n") + "\n")
+    }
+
     @Test
     fun run() {
         val app = AppDriver(compose)
         val steps = System.getProperty("steps").orEmpty().split(";;").map { it.trim() }.filter { it.isNotEmpty() }
+        checkShots(steps)
         for (step in steps) {
             val arg = step.substringAfter(':', "").replace("\$XTREAM", Stubs.xtreamUrl.orEmpty())
             println("> $step")
@@ -61,17 +88,11 @@
                 "key" -> if (arg == "Back") compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                          else compose.onRoot().performKeyInput { pressKey(keys.getValue(arg)) }
                 "register" -> app.registerOnPanel(arg.ifEmpty { null })
+                "shot" -> saveScreen(app, arg)
                 else -> error("unknown step: $step")
             }
             compose.waitForIdle()
         }
-        Thread.sleep(1_000L); compose.waitForIdle()
-        val out = File("target").apply { mkdirs() }
-        val shot = compose.runOnUiThread<Bitmap> {
-            val root = compose.activity.window.decorView
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        }
-        File(out, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(app.screenTexts().joinToString("\n") + "\n")
+        saveScreen(app, "screen")
     }
 }
